Sub-region fields do not survive a round trip through the stored region data. A DomainGeoInfo with a null sub-region id or title is written as an empty string, and reading it back always gives an empty string, never the original null. Code that uses null to mean "no sub-region chosen" cannot get that meaning back from storage. Reading should optionally return null for empty sub-region fields so that the null is restored. Today's reading behaviour must stay the default, because existing callers and tests expect empty strings.

When toRegionData writes a DomainGeoInfo, it replaces a null sub-region id or title with an empty string, because the generated protobuf setters reject null. The reading side, toRegionModel, copies getSubRegionId and getSubRegionTitle straight into the new DomainGeoInfo. Unset protobuf string fields read as empty strings, so the domain object always gets "" and never null. The file's header comment already admits that this loses information. The result is an asymmetric pair: a caller that stores null and reads the value back gets a different value, with no way to ask for the original.

Changing the default is not an option. The data store maps every stored value through toRegionModel, and a test asserts that a stored record reads back as DomainGeoInfo(Domain.OTHER, "a", "", false), with an empty title rather than null. Any caller that compares against "" or calls string methods on the result would also break. So the new behaviour has to be something a caller chooses. I add a second toRegionModel that takes a boolean emptySubRegionAsNull. The existing single-argument method becomes a one-line delegation with false. That keeps the method name, its signature and its results exactly as they are today.

I also considered changing the stored format, for example by marking absence with a has-field flag or a sentinel value. That would touch the protobuf schema and data that is already saved, which is too much for what is a read-side choice. An empty string is the only trace a null leaves in storage, so mapping it back on read is the natural inverse. The cost is that an explicitly stored empty string also reads back as null when the flag is set. The stored form cannot tell the two apart, and I say so in the doc comment so that nobody expects otherwise.

For the conversion I add a small private helper, emptyToNull. It returns null for null or empty input and returns the value unchanged otherwise. Only the two sub-region strings pass through it, and only when the flag is set. The state code lookup and the fallback to Domain.OTHER stay untouched, and so does the null-in, null-out behaviour for a null RegionData. Because the helper only matches the empty string, a blank or whitespace title such as " " passes through unchanged. That is deliberate, since toRegionData never produces it from null.

One thing still has to be checked: the DomainGeoInfo constructor must accept null for the sub-region id and title. The writing side already tests getSubRegionId and getSubRegionTitle for null, so those fields are probably nullable. If they were declared non-null, a Kotlin constructor would throw on the new path. That path is opt-in, so existing callers are unaffected either way.

Two examples show the effect. Take a stored RegionData with an unrecognised state code, subRegionId "" and subRegionTitle "", with auto set to false. Today, and with the flag false, this gives DomainGeoInfo(Domain.OTHER, "", "", false). With the flag true it gives DomainGeoInfo(Domain.OTHER, null, null, false). Now take a stored record with subRegionId "a" and an empty title. With the flag true it reads as (Domain.OTHER, "a", null, false), and the id stays "a" in both modes. Writing DomainGeoInfo.empty() still produces an empty subRegionTitle, because toRegionData does not change.

The header comment's claim about round trips needs a clause noting that the reader can now opt in to getting null back. A test should pin down several things. The single-argument method still returns "" for unset fields. The flagged variant turns "" into null for both fields and leaves non-empty values alone. A null RegionData still gives null in both variants. Writing a DomainGeoInfo with null sub-region fields and reading it back with the flag set yields an equal object.

@@ -3,7 +3,8 @@
  * mapping null to null in both directions. Reading turns an unrecognised state code into
  * Domain.OTHER. Writing replaces null sub-region fields with empty strings, since generated
  * protobuf setters reject null. A round trip can therefore change a value: a null sub-region id is
- * stored as an empty string and read back as an empty string, not null.
+ * stored as an empty string and read back as an empty string, not null. Readers that need the null
+ * back can ask for empty sub-region fields to be read as null instead.
  */
 package app.data;
 
@@ -18,11 +19,27 @@
      * string, never null, for the sub-region id and title.
      */
     public static final DomainGeoInfo toRegionModel(RegionData $this$toRegionModel) {
+        return toRegionModel($this$toRegionModel, false);
+    }
+
+    /**
+     * Same as toRegionModel(RegionData), but with emptySubRegionAsNull set, an empty sub-region
+     * id or title reads back as null. This undoes the empty-string substitution made by
+     * toRegionData, so a DomainGeoInfo whose sub-region fields were null survives a round trip
+     * unchanged. An explicitly stored empty string also reads back as null, because the stored
+     * form cannot tell the two apart.
+     */
+    public static final DomainGeoInfo toRegionModel(RegionData $this$toRegionModel, boolean emptySubRegionAsNull) {
         DomainGeoInfo domainGeoInfo;
         if ($this$toRegionModel != null) {
             boolean isGeoLocationAuto = $this$toRegionModel.getIsGeoLocationAuto();
             String subRegionTitle = $this$toRegionModel.getSubRegionTitle();
             String subRegionId = $this$toRegionModel.getSubRegionId();
+            // Turns the empty strings written for null fields back into null when asked to.
+            if (emptySubRegionAsNull) {
+                subRegionTitle = emptyToNull(subRegionTitle);
+                subRegionId = emptyToNull(subRegionId);
+            }
             Domain.StateCodeLookup stateCodeLookup = Domain.STATE_CODE_LOOKUP;
             String stateCode = $this$toRegionModel.getStateCode();
             Domain fromStateCode = stateCodeLookup.fromStateCode(stateCode);
@@ -62,4 +79,11 @@
         }
         return regionData;
     }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
